Transfer records can only be read page by page today. The only way to find the transfers made within a period, or those made with one particular contact, is to walk every page and filter on the device. That wastes requests, and it gets worse as a wallet's history grows. Callers should be able to ask for one page of records limited to a time window and/or a single counterparty. Each filter must be optional. Existing callers that ask only for a page must keep sending exactly the request they send now.

The transfer record call is a form POST to the account service's transferRecord endpoint. It carries four string fields: username, token, pageNum and pageSize. The reply is parsed as a list of TransferDetailBean. Nothing in that signature lets a caller narrow the result, so the only knob is the page. A screen that wants "transfers with this contact" or "transfers in March" has to download pages until it runs out and filter locally. On a long history that is many round trips, and the paging stops lining up with what the user sees.

The interface already has a pattern for optional extra form fields. getToken exists in a two-string and a three-string version, and the longer one adds parentReferralCode to the same form as the shorter one. Both point at the same path and carry the same annotations. Java picks the version by argument count. I want the record query to work the same way: a second getTransferRecord that keeps the first four fields in the same order and appends the filter fields after them.

For the filters I choose a start of the time window, an end of the time window, and a counterparty. For the counterparty I reuse the field name tousername, which the form-based transfer already uses for the payee. That keeps the account service's vocabulary consistent instead of inventing a second name for the same concept. For the window bounds I use startTime and endTime as plain strings. That matches how the file treats money in the form transfer: the value goes out as given, and the caller owns the formatting.

The property that makes the three filters independently optional is built into Retrofit. A @Field parameter whose value is null is skipped when the form body is built. A caller who wants only a counterparty passes null for both bounds. A caller who wants only a lower bound passes null for the end and the counterparty. A caller who passes null for all three gets exactly the body the four-string version sends. So I need one new overload, not one per combination of filters. I document the null behaviour on the method and at the top of the file, because the class comment currently says only that @Field values are sent as a form body. Someone reading it would not know that null means "leave out".

Why not change the existing four-string method to take seven parameters? Its current caller passes four arguments, and that call has to keep compiling and keep sending the same request. Widening the existing signature would break that call. An overload leaves it untouched. The four-string declaration stays byte for byte the same apart from its comment.

Why not a @FieldMap of arbitrary filters? It would be more flexible, but the caller would have to know the server's field names as string keys, and that moves the protocol out of this interface into every call site. The whole point of this file is that the field names live on the annotations. Named parameters also show up in code completion, which a map does not.

Why not a @Query-based GET like getBalance or dbProductList? The record endpoint is already a form POST, and the filtered version must hit the same endpoint in the same way. Otherwise it is not the same query plus filters but a different request. I keep @FormUrlEncoded and the identical @POST path.

An example with the current lines: getTransferRecord("u1", "t1", "1", "20") produces a form body of username=u1&token=t1&pageNum=1&pageSize=20. Under the new lines that call resolves to the same four-string method and produces the same body. The seven-string call getTransferRecord("u1", "t1", "1", "20", null, null, null) produces that same body too, because all three trailing fields are null and dropped.

A second example: getTransferRecord("u1", "t1", "1", "20", "2024-03-01", null, "u2") produces username=u1&token=t1&pageNum=1&pageSize=20&startTime=2024-03-01&tousername=u2. endTime is absent because it was null. Retrofit writes the fields in parameter order, so the four paging fields always lead, exactly as in the short version.

There are edge cases I should state rather than decide. Whether the bounds are inclusive, and which date or time format the endpoint accepts, is up to the service. I say in the comment that the values are passed through and that the service interprets the window. An empty string is not null. Retrofit sends it as a field with no value, so a caller who means "no filter" must pass null, not "". I mention null explicitly in each @param for that reason. pageNum and pageSize keep their meaning: they page within the filtered result.

Overload resolution is safe here. The two versions take four and seven parameters. No call can match both, and the current caller, which passes four values, still binds to the four-parameter version. Nothing else in the interface is named getTransferRecord.

The interface-level comment lists the overloaded methods and says that transfer and getToken are overloaded. Once getTransferRecord gains a second form, that sentence is incomplete. I extend it to name getTransferRecord and to say what the seven-string version adds relative to the four-string one, using the same phrasing as the getToken sentence. The class header lists what the interface covers, including "transfers with their records". I add that records can be read by page or narrowed to a window and a counterparty, so the overview matches the methods.

The existing Chinese one-line title on getTransferRecord stays. I add an English sentence to it pointing at the filtered variant, so someone reading the short version learns that the longer one exists. The new method gets a short title in the same style, followed by the explanation and the @param lines that the file's other methods carry.

For tests, I would use a mock web server behind the Retrofit instance and pin down three things. First, the four-string call's recorded body is exactly the four paging fields in order. Second, the seven-string call with three nulls records the identical body. Third, a call with one filter set records the four paging fields followed by only that filter. A further case should check that the path is transferRecord.html under account/api/transfer/v1 for both overloads, so the two versions never drift apart.

No new imports are needed. Field, FormUrlEncoded, POST, List and TransferDetailBean are all already imported and used by the existing declaration.

@@ -2,10 +2,12 @@
  * Collects Retrofit calls for account and wallet features: user profile and bound third-party
  * accounts, transfers with their records and details, setting, checking and resetting the pay
  * password, the real-name check, balance, recharge products and purchase, token retrieval, login
- * records, the customer list, server time, red-rain status and group lists. Paths fall under three
+ * records, the customer list, server time, red-rain status and group lists. Transfer records can be
+ * read page by page or narrowed to a time window and a single counterparty. Paths fall under three
  * prefixes, plugins/restapi, account/api and red-restful, and have no leading slash, so Retrofit
  * resolves them relative to the base URL. Methods marked @FormUrlEncoded send @Field values as a
- * form body, while the JSON calls take a prebuilt RequestBody.
+ * form body and leave out any @Field whose value is null, while the JSON calls take a prebuilt
+ * RequestBody.
  */
 package com.fenvonix.im.http.apiService;
 
@@ -38,11 +40,12 @@
 import retrofit2.http.Query;
 
 /**
- * transfer and getToken are overloaded, and Java picks the version by argument list. The
- * five-string transfer posts a form to the account service, while transfer(RequestBody) posts JSON
- * to red-restful. getToken with three strings adds parentReferralCode to the same form that the
- * two-string version sends. Callers pass username and token on every call, because nothing here
- * stores them.
+ * transfer, getToken and getTransferRecord are overloaded, and Java picks the version by argument
+ * list. The five-string transfer posts a form to the account service, while transfer(RequestBody)
+ * posts JSON to red-restful. getToken with three strings adds parentReferralCode to the same form
+ * that the two-string version sends, and getTransferRecord with seven strings adds optional filter
+ * fields after the form of the four-string version. Callers pass username and token on every call,
+ * because nothing here stores them.
  */
 public interface MainApiService {
 
@@ -223,6 +226,8 @@
 
     /**
      * 获取转账记录
+     * Returns one unfiltered page. To narrow the page to a time window or a single counterparty,
+     * use the seven-string getTransferRecord below.
      * @param username
      * @param token
      * @param pageNum
@@ -232,6 +237,29 @@
     @FormUrlEncoded
     @POST("account/api/transfer/v1/transferRecord.html")
     Observable<BaseResponse<List<TransferDetailBean>>> getTransferRecord(@Field("username") String username, @Field("token") String token, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    /**
+     * 按条件获取转账记录
+     * Sends the same form as the four-string getTransferRecord, followed by three optional filter
+     * fields. A null filter is left out of the body, so passing null for all three sends exactly
+     * the form of the four-string version. startTime and endTime go out as given, so their format
+     * is left to the caller, and the service decides how the window bounds are applied. tousername
+     * uses the same field name as the payee in the form-based transfer and limits the page to
+     * transfers with that counterparty. pageNum and pageSize page within the filtered result. An
+     * empty string is sent as an empty field and is not the same as null.
+     * @param username
+     * @param token
+     * @param pageNum
+     * @param pageSize
+     * @param startTime start of the time window, or null for no lower bound
+     * @param endTime end of the time window, or null for no upper bound
+     * @param tousername counterparty to match, or null for all counterparties
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("account/api/transfer/v1/transferRecord.html")
+    Observable<BaseResponse<List<TransferDetailBean>>> getTransferRecord(@Field("username") String username, @Field("token") String token, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize,
+                                                                       @Field("startTime") String startTime, @Field("endTime") String endTime, @Field("tousername") String tousername);
 
     /**
      * 获取用户头像和昵称
